AlertLevel only offers two shared constants and a raw ID, so callers have no way to ask the questions they actually care about. Is a level one the protocol defines? Is it the warning level or the fatal level? There is also no checked way to get a level for a given ID, and no way to list the known levels. Every level read from the wire is a fresh object, even for the two known values. The type should answer these questions itself, hand back the shared constants for known IDs, and reject IDs that cannot be written as one byte.

Today the class is a thin wrapper around an int. It has two public constants, WARNING with ID 1 and FATAL with ID 2, a protected constructor, getID, an ID-only equals, a one-byte writeTo, a readFrom that wraps whatever in.readUint8() returns in a new instance, and a toString that names 1 and 2 and prints anything else as "UNKNOWN (n)". The class comment calls it a type-safe enumeration of the known levels. In practice it is barely more than a boxed byte.

The protocol code shows the cost. It repeatedly writes checks like !e.getLevel().equals(AlertLevel.WARNING). That is how it tells whether an incoming alert is a warning or something to treat as fatal. The meaning of "is this fatal" and "is this a level we understand" lives at each call site, spelled through equals against a constant. The type never states it. The class is the natural owner of that knowledge, because the IDs and their names already live here and toString already makes the known/unknown split by comparing this.id against ID_WARNING and ID_FATAL.

The second gap is construction. The constructor is protected, so outside code cannot obtain a level for an arbitrary ID except by reading one off a stream. Inside the package or in a subclass, nothing stops an ID like 300 or -1 from being wrapped. writeTo would then pass it to writeNumber with an upper bound of ID__WIDTH, 255, and the failure would surface at send time far from where the bad value was made. readFrom also allocates a new object for every alert, including the overwhelmingly common 1 and 2. The constant comment has to warn people to use equals because of exactly that.

My plan is a small, self-contained feature on the type. I add three instance predicates: isKnown, isWarning and isFatal. They compare the ID against ID_WARNING and ID_FATAL, exactly the comparisons toString already does. I add a static getInstance(int) factory. It rejects IDs outside 0 to ID__WIDTH with an IllegalArgumentException, returns the shared WARNING or FATAL for IDs 1 and 2, and returns a new instance for any other in-range ID. A static getKnownLevels returns a copy of the known set, WARNING first. readFrom switches to getInstance, and toString switches to the predicates so the naming logic lives in one place.

I keep the known levels in a private array, KNOWN_LEVELS, declared after WARNING and FATAL so both are already initialised when the array is built. getInstance scans that array rather than hard-coding two branches, so the lookup and getKnownLevels stay in step by construction. getKnownLevels returns a clone so no caller can overwrite the shared table. The array clone is cast back to AlertLevel[] in the older style the file otherwise follows.

I considered putting the range check in the constructor. It would catch more cases, but the constructor is protected and may be used by subclasses elsewhere that I would rather not start breaking. Keeping validation in the new factory adds a checked path without changing what existing construction does. I also considered making isFatal return true for unknown levels, since the protocol code effectively treats "not WARNING" as fatal. I decided against it. A predicate named isFatal should mean level 2 and nothing else. Callers that want the conservative reading can write !isWarning(), which is what their equals checks already express.

Compatibility is the main constraint. WARNING and FATAL keep their names, types and IDs. getID, equals, writeTo and the output of toString do not change: 1 still prints "WARNING", 2 "FATAL", anything else "UNKNOWN (n)". readFrom now returns the shared constant for 1 and 2 instead of a fresh object. Every existing comparison goes through equals, which compares IDs only, so all of those still give the same answers. The alert struct that stores the result of readFrom probably only reads and compares it, so a shared instance is harmless there. The value read is unchanged, and the bytes written by writeTo are identical, so nothing on the wire moves.

The range check in getInstance cannot fire from readFrom. readUint8 probably yields only 0 through 255, so every byte a peer sends is still accepted, as before. The exception is only reachable from new code calling getInstance with an out-of-range ID. That is the point: the error appears where the bad ID is supplied instead of inside writeNumber.

Take a concrete input. A stream holding the byte 2 today produces a new AlertLevel with id 2. It equals FATAL but is not the same object, and it prints "FATAL". Afterwards readFrom returns FATAL itself. It still prints "FATAL", equals(FATAL) is still true, and isFatal() is true while isWarning() and isKnown() answer false and true respectively.

A stream holding the byte 7 today yields a fresh level printing "UNKNOWN (7)". Afterwards it still yields a fresh level printing "UNKNOWN (7)", and isKnown(), isWarning() and isFatal() all return false. A direct call to getInstance(256) throws IllegalArgumentException with the message "Alert level out of range (256)". getInstance(0) returns a fresh unknown level, because 0 fits in a byte but is not a defined level.

Several comments become wrong and need mending. The comment on the shared constants says readFrom returns fresh instances; that is no longer true for 1 and 2, though equals is still the right comparison since the constructor can still mint duplicates. The comment inside readFrom needs to say that 1 and 2 map to the shared constants while other bytes still give fresh instances. Its @return text should stop promising a "valid" level when unknown bytes are accepted. The note above the ID constants should point at isKnown rather than only toString. The class comment should admit that unknown levels are representable.

A test should pin down identity and answers. readFrom on bytes 1 and 2 should return the very WARNING and FATAL objects. readFrom on a byte like 7 should give an object whose three predicates are false and whose toString is "UNKNOWN (7)". getInstance(-1) and getInstance(256) should throw, while getInstance(0) and getInstance(255) should succeed. getKnownLevels should return WARNING then FATAL, and mutating the returned array must not affect a second call. A round trip through writeTo and readFrom for each known level should give back an equal, indeed identical, level.

@@ -8,13 +8,15 @@
 
 /**
  * This class type-safely enumerates the known SSL alert levels which can be sent or received.
+ * Levels outside the known set can still be read from a peer; they are kept as distinct values
+ * which report themselves as not known.
  */
 public class AlertLevel 
 extends SSLStruct 
 {
 
     /**
-     * Only 1 and 2 have names in toString. Any other value prints as UNKNOWN.
+     * Only 1 and 2 are known levels (see isKnown). Any other value prints as UNKNOWN in toString.
      */
     protected static final int ID_WARNING = 1;
     protected static final int ID_FATAL   = 2;
@@ -26,12 +28,17 @@
 
 
     /**
-     * Shared constants. Compare them with equals, because readFrom returns fresh instances rather
-     * than these.
+     * Shared constants. readFrom and getInstance hand out these very instances for IDs 1 and 2,
+     * but other instances with the same ID may still be constructed, so compare with equals.
      */
     public static final AlertLevel WARNING = new AlertLevel(ID_WARNING);
     public static final AlertLevel FATAL   = new AlertLevel(ID_FATAL);
 
+    /**
+     * The known levels, WARNING first. Declared after the constants so both are initialised.
+     */
+    private static final AlertLevel[] KNOWN_LEVELS = { WARNING, FATAL };
+
 
     private int id;
 
@@ -51,6 +58,42 @@
     public final int getID() 
     {
         return this.id;
+        
+    }
+
+    
+    /**
+     * Determines if this level is one of the levels defined by the protocol.
+     *
+     * @return <code>true</code> iff the ID is that of {@link #WARNING} or {@link #FATAL}.
+     */
+    public final boolean isKnown() 
+    {
+        return (this.id == ID_WARNING) || (this.id == ID_FATAL);
+        
+    }
+
+
+    /**
+     * Determines if this is the warning level.
+     *
+     * @return <code>true</code> iff the ID is that of {@link #WARNING}.
+     */
+    public final boolean isWarning() 
+    {
+        return this.id == ID_WARNING;
+        
+    }
+
+
+    /**
+     * Determines if this is the fatal level. Unknown levels are not reported as fatal.
+     *
+     * @return <code>true</code> iff the ID is that of {@link #FATAL}.
+     */
+    public final boolean isFatal() 
+    {
+        return this.id == ID_FATAL;
         
     }
 
@@ -86,19 +129,60 @@
 
 
     /**
+     * Returns the alert level with the given ID. For the known IDs the shared constant is
+     * returned; any other ID that fits in one byte gets a new instance that prints as UNKNOWN.
+     *
+     * @param id The alert level ID, from 0 to 255.
+     * @return The matching <code>AlertLevel</code>.
+     * @exception IllegalArgumentException If <code>id</code> does not fit in one byte.
+     */
+    static public AlertLevel getInstance(int id) 
+    {
+        if ((id < 0) || (id > ID__WIDTH)) {
+            throw new IllegalArgumentException(new StringBuffer("Alert level out of range (")
+                .append(id).append(")").toString());
+            
+        }
+
+        for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+            if (KNOWN_LEVELS[i].id == id) {
+                return KNOWN_LEVELS[i];
+                
+            }
+            
+        }
+
+        return new AlertLevel(id);
+        
+    }
+
+
+    /**
+     * Returns the known alert levels, WARNING first. The array is a copy and may be changed freely.
+     *
+     * @return The known alert levels.
+     */
+    static public AlertLevel[] getKnownLevels() 
+    {
+        return (AlertLevel[]) KNOWN_LEVELS.clone();
+        
+    }
+
+
+    /**
      * Constructs an {@link AlertLevel} from the current stream.  If not enough data is available on the
      * <code>in</code> stream, construction blocks or exception is thrown.
      *
      * @param in <code>SSLDataInputStream</code> from which to read the serialised <code>AlertLevel</code>
-     * @return Constructed occurrence of a valid AlertLevel
+     * @return The shared constant for a known level, else a new AlertLevel for the ID read
      * @exception IOException In case of I/O problems.
      */
     static public AlertLevel readFrom(SSLDataInputStream in) 
     throws IOException
     {
-         // Any byte from 0 to 255 is accepted; for example, 7 yields a level that prints as
-         // "UNKNOWN (7)".
-         return new AlertLevel(in.readUint8());
+         // Any byte from 0 to 255 is accepted; 1 and 2 yield the shared WARNING and FATAL, and,
+         // for example, 7 yields a fresh level that prints as "UNKNOWN (7)".
+         return getInstance(in.readUint8());
          
     }
 
@@ -111,12 +195,12 @@
      */
     public String toString() 
     {
-        if (this.id == ID_WARNING) {
+        if (isWarning()) {
             return "WARNING";
             
         }
         
-        else if (this.id == ID_FATAL) {
+        else if (isFatal()) {
             return "FATAL";
             
         }
